The code in CollegeActivity that loads the subjects and fills the grid is harder to follow than its job warrants. The rule for when the grid gets an adapter is a negated flag built on a null check and a `!!`, the comment about unsuccessful results sits inside the success branch, and response handling is interleaved with view setup. Please simplify this code so that the rule can be read directly and each step is easy to find. What the user sees must stay the same for successful, empty, null, unsuccessful and failed responses.

The success callback in `getSubject` does three jobs at once: it hides the loader, decides whether the response is worth showing, and builds the layout manager and adapter for `studyRecycler`. The decision is the hardest part to read. `flag` is true when `result.data?.list` is not null and its size is 0, and the code then acts on `!flag`. A reader has to negate a conjunction mentally to learn that a null list installs an adapter while an empty one does not. The expression also reads `result.data?.list` twice and needs `!!` on the second read, because the null check on the first read is not carried over to it.

The comments add to the confusion. The one saying that an unsuccessful result leaves the grid without an adapter stands directly above `if (!flag)`, which is already inside `if (result.isSuccess)`. At that point the result is known to be successful, so the comment describes a case that cannot reach that line. It belongs above the `isSuccess` check.

I read the list once into a local `subjects` and write the condition as `subjects == null || subjects.isNotEmpty()`. That is the exact negation of the old flag, and the compiler can smart-cast the local, so the `!!` goes away. I considered `!subjects.isNullOrEmpty()`, which is shorter, but it would stop installing an adapter for a null list. Whether the null case deserves an adapter is a separate question, and a refactoring should not settle it silently.

Take a successful response whose list is empty. Today the null check is true and the size comparison is true, so `flag` is true and no adapter is set. Under the new condition `subjects == null` is false and `isNotEmpty()` is false, so again nothing is set. Now take a successful response whose `data` is null. Today the null check is false, so `flag` is false and an adapter is installed with a null list. Under the new condition the first operand is true, so the adapter is installed and `submitList` still receives null.

The view setup moves into a small private function, `showSubjects`, which takes a ready `StudyOutAdapter` and sets the layout manager and the adapter on `studyRecycler`. I pass the adapter rather than the list so that the function does not have to spell out the list's element type, which the callback only ever infers. The list is submitted before the adapter is attached, and the layout manager is set before the adapter, as happens now.

It is tempting to set the `GridLayoutManager` once while the screen is being created, since it does not depend on the response. I leave it on the success path. A `RecyclerView` hands its saved state to the layout manager it has at restore time, so attaching one earlier could change the scroll position after the activity is recreated. It would also give the grid a layout manager for empty and unsuccessful results, which it does not get today.

Two smaller pieces of indirection go as well. The local `observable` exists only to have `subscribe` called on it, so the chain can run straight through and its result can be assigned to `subjectDisposable`. In `onDestroy`, setting `subjectDisposable` to null after disposing it achieves nothing: the dispose call is what stops a late response, and the activity is finished with the field at that point. I keep `hideLoading(null)` in both callbacks. Moving it to `doFinally` would remove the repetition, but that operator also fires on disposal, so the loader would be touched during destruction.

An existing test starts `CollegeActivity` through an `Intent`, and that keeps working because only private details change. A test aimed at this code should pin down four cases: a non-empty list and a null list each leave `studyRecycler` with an adapter, while an empty list and an unsuccessful result each leave it without one. It should also check that an error still hides the loader before it reaches `apiException`.

@@ -45,35 +45,34 @@
         // Disposing stops a pending response from hiding the loader or setting the adapter after
         // the screen is destroyed.
         subjectDisposable?.dispose()
-        subjectDisposable = null
         super.onDestroy()
     }
 
     private fun getSubject() {
         showLoading("加载中...", false)
-        val observable = RetrofitUtils.getRetrofitUtil()
+        subjectDisposable = RetrofitUtils.getRetrofitUtil()
             .create(RetrofitService::class.java)
             .getSubject("study")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        subjectDisposable = observable.subscribe({ result ->
-            hideLoading(null)
-            if (result.isSuccess) {
-                // flag is true only for a non-null empty list; a null or non-empty list still
-                // installs the adapter.
-                val flag = result.data?.list != null && result.data?.list!!.size == 0
+            .subscribe({ result ->
+                hideLoading(null)
                 // An unsuccessful result leaves the grid without an adapter and shows no message.
-                if (!flag) {
-                    val layoutManager = GridLayoutManager(this, 2)
-                    val mAdapter = StudyOutAdapter()
-                    mAdapter.submitList(result.data?.list)
-                    viewBinding.studyRecycler.layoutManager = layoutManager
-                    viewBinding.studyRecycler.adapter = mAdapter
+                if (result.isSuccess) {
+                    val subjects = result.data?.list
+                    // An empty list also leaves the grid without an adapter; a null list does not.
+                    if (subjects == null || subjects.isNotEmpty()) {
+                        showSubjects(StudyOutAdapter().apply { submitList(subjects) })
+                    }
                 }
-            }
-        }, { throwable: Throwable ->
-            hideLoading(null)
-            apiException(throwable)
-        })
+            }, { throwable: Throwable ->
+                hideLoading(null)
+                apiException(throwable)
+            })
+    }
+
+    private fun showSubjects(subjectAdapter: StudyOutAdapter) {
+        viewBinding.studyRecycler.layoutManager = GridLayoutManager(this, 2)
+        viewBinding.studyRecycler.adapter = subjectAdapter
     }
 }
